The discard confirmation always shows the same two texts, "Discard changes" and "Are you sure you want to discard all changes?". A screen that discards only one thing, such as a draft or a single edited field, cannot say so, and the word "all" then tells the user something untrue just before a destructive step. Let whoever creates the confirmation supply its own title and message, and let them replace just one while keeping the standard text for the other. Existing callers must keep compiling and see today's wording. Styling, spacing and buttons stay as they are.

The confirmation draws its title and its message from string literals that sit directly in the two TextComponents.text calls. Nothing that reaches the constructor can influence them: it takes six states, a focus manager, an action callback, a Function0 and the kind. Whatever is about to be thrown away, the user reads "Discard changes" and "Are you sure you want to discard all changes?".

That wording suits a screen where everything pending goes at once. It is misleading where only one thing is lost, because "all" claims more than what happens. The text is what the user relies on when choosing between cancel and discard, so a screen with a narrower scope needs to be able to say what it means. The need is for wording only; the sizes, colours and layout have no reason to move.

The class already carries the states, focus manager and callbacks it works with as captured final fields, and the kind-0 branch builds a kind-1 instance from those same fields to act as the card's body. The natural fit is two more captured values, $title and $message, following the same route. I prefer this to a static or mutable setting, which would leak one screen's wording into another, and to choosing the texts through further values of kind. Kind selects a layout, and every value other than 0 already means the inner column, so loading it with wording would blur both.

The present constructor has to keep its ten parameters, since other code probably builds this content with them. I keep that signature and have it delegate to a twelve-parameter one, passing the standard texts. The two strings go just before the kind, so the kind still comes last, as the constructor's comment promises. The two signatures differ in length, so no call can be ambiguous between them.

The standard texts become the public constants DEFAULT_TITLE and DEFAULT_MESSAGE. They could be private if the only choice were both or neither, but a caller may well want a different message under the usual title. With public constants that caller passes the standard title by name instead of copying the literal, and the copies cannot drift apart later. It also avoids giving null a special meaning of "use the default".

The easiest thing to miss is the hand-over in the kind-0 branch. The card itself draws neither text; it only creates the kind-1 instance that does. If that inner construction kept using the ten-argument form, everything would compile and a caller's wording would vanish between the card and its body. So the call inside ComposableLambdas.remember has to pass this.$title and this.$message along with the other fields.

The second subtle point is the flags integers handed to the text calls. They are 200070 for the title and 3462 for the message, and both have the value 6 in their lowest four bits. In Compose's usual convention the lowest bit forces execution and the next three describe the first parameter, where 6 says that the argument is static and need not be compared. That is right for a literal. It is wrong for a field whose value depends on who built the instance.

I therefore clear just those bits: 200070 becomes 200064, and 3462 becomes 3456. Zero there means the state of the argument is unknown, so the callee compares the text itself. The bits for the colour, the sizes and the rest are unaffected, as are the trailing pairs 6, 130002 and 6, 130034. TextComponents.text probably follows the convention, given how its arguments are laid out. If it did and the 6 stayed, a recomposition that changed a title from "Discard draft" to "Discard photo" could be skipped and leave the old words on screen.

Take a caller that uses the ten-argument constructor with kind 0. Today the card's body draws the two literals. Afterwards the short constructor fills $title with "Discard changes" and $message with "Are you sure you want to discard all changes?", the card passes both on, and the body draws the same characters at 22sp and 17sp as before. The only difference is that the text calls receive 200064 and 3456, which costs at most a string comparison on recomposition.

Now take a caller with a draft to throw away. Today it has no way to pass "Discard draft" and "Your unsent draft will be lost."; the closest it gets is the standard pair with its "all changes". With the longer constructor those two strings land in the fields, travel through the kind-0 branch and are drawn as given. If it passes DEFAULT_TITLE with its own message, the user sees "Discard changes" above the draft sentence.

I do not trim, shorten or replace what the caller supplies. An empty message would leave the spacer and an empty text element in the column, which looks odd but is what was asked for. Dropping the message entirely would mean emitting a different set of elements conditionally, and that is a separate layout question which nobody needs answered to get honest wording. Longer strings go through the same text calls with the same line limits and overflow arguments as today, so I add no rule for them.

A test should pin four things. The ten-argument constructor must give the two standard texts for kind 0 and for kind 1. The twelve-argument one must show custom texts when composed as kind 0, because that is the path that crosses the hand-over; checking kind 1 alone would miss a lost argument. Replacing one text must leave the other at its standard value. Finally, recomposing with a different title must update what is drawn, which guards the cleared flag bits.

@@ -5,6 +5,8 @@
  * with a white bold title, a slightly transparent message and an end-aligned row of cancel and
  * discard buttons. Both click actions are kept in the composer: the cancel action is rebuilt only
  * when the draw state changes, and the discard action only when one of its nine inputs changes.
+ * The title and the message can be supplied by the caller; without them the standard "Discard
+ * changes" wording is drawn. The card hands both texts to its body.
  */
 package app.chat;
 
@@ -52,6 +54,17 @@
  * and returns Unit in every branch.
  */
 public final class ManagementScreenContent implements Function2 {
+    /**
+     * Title drawn when the caller brings no wording. It is public so that a caller who replaces
+     * only the message can still pass the standard title.
+     */
+    public static final String DEFAULT_TITLE = "Discard changes";
+    /**
+     * Message drawn when the caller brings no wording. It is public so that a caller who replaces
+     * only the title can still pass the standard message.
+     */
+    public static final String DEFAULT_MESSAGE = "Are you sure you want to discard all changes?";
+
     public final FocusManager $callbackState;
     public final ActionCallback $callbackState2;
     public final Function0 $onDismiss;
@@ -65,12 +78,31 @@
     public final MutableState $pendingState;
     public final MutableState $textState;
     public final MutableState $labelState;
-
-    /**
-     * The six states are stored as draw, pending, sheet, text, label and accent, in that order,
-     * and kind comes last; the kind-0 branch passes its fields back in the same order.
+    /**
+     * Text of the bold title, drawn by the inner column exactly as given.
+     */
+    public final String $title;
+    /**
+     * Text of the message under the title, drawn by the inner column exactly as given. The outer
+     * card draws neither text itself and only passes both on.
+     */
+    public final String $message;
+
+    /**
+     * Uses the standard wording, which speaks of all changes. The arguments are those of the
+     * longer constructor without the title and the message.
      */
     public ManagementScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, FocusManager focusManager, ActionCallback actionCallback, Function0 function0, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, focusManager, actionCallback, function0,
+                DEFAULT_TITLE, DEFAULT_MESSAGE, i);
+    }
+
+    /**
+     * The six states are stored as draw, pending, sheet, text, label and accent, in that order.
+     * The title and the message follow the dismiss function, and kind comes last; the kind-0
+     * branch passes its fields back in the same order.
+     */
+    public ManagementScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, FocusManager focusManager, ActionCallback actionCallback, Function0 function0, String title, String message, int i) {
         this.kind = i;
         this.$drawState = mutableState;
         this.$pendingState = mutableState2;
@@ -81,6 +113,8 @@
         this.$callbackState = focusManager;
         this.$callbackState2 = actionCallback;
         this.$onDismiss = function0;
+        this.$title = title;
+        this.$message = message;
     }
 
     @Override
@@ -95,7 +129,8 @@
                     // Dialog card whose body is the second variant of this class
                     Clickables.card(PaddingModifiers.symmetricPaddingWithDefaults(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 22, 0.0F, 2),
                             ArrangementDefaults.rounded(27), ColorUtils.color(4281348144L), 0L, 0.0F, 14, null,
-                            ComposableLambdas.remember(216679422, new ManagementScreenContent(this.$drawState, this.$pendingState, this.$sheetState, this.$textState, this.$labelState, this.$accentState, this.$callbackState, this.$callbackState2, this.$onDismiss, 1), composer),
+                            ComposableLambdas.remember(216679422, new ManagementScreenContent(this.$drawState, this.$pendingState, this.$sheetState, this.$textState, this.$labelState, this.$accentState, this.$callbackState, this.$callbackState2, this.$onDismiss,
+                                    this.$title, this.$message, 1), composer),
                             composer, 12779910, 88);
                 } else {
                     composer.skipToGroupEnd();
@@ -139,13 +174,15 @@
                     long titleColor = Color2.white;
                     long titleSize = TextUnits.sp(22);
                     long titleLineHeight = TextUnits.sp(27);
-                    // Title uses 22sp text on a 27sp line height in bold.
-                    TextComponents.text("Discard changes", null, titleColor, titleSize, null, FontWeight.BOLD, null, 0L, null, titleLineHeight, 0, false, 0, 0,
-                            null, composer, 200070, 6, 130002);
+                    // Title uses 22sp text on a 27sp line height in bold. Title and message can
+                    // differ between instances, so the low bits of the first flags int stay 0 in
+                    // both calls and the text is compared instead of being taken as static.
+                    TextComponents.text(this.$title, null, titleColor, titleSize, null, FontWeight.BOLD, null, 0L, null, titleLineHeight, 0, false, 0, 0,
+                            null, composer, 200064, 6, 130002);
                     PaddingModifiers.spacer(SizeModifiers.height(modifier, spacing), composer);
                     // Message uses 17sp text on a 23sp line height.
-                    TextComponents.text("Are you sure you want to discard all changes?", null, Color2.withAlpha(0.94F, titleColor),
-                            TextUnits.sp(17), null, null, null, 0L, null, TextUnits.sp(23), 0, false, 0, 0, null, composer, 3462, 6,
+                    TextComponents.text(this.$message, null, Color2.withAlpha(0.94F, titleColor),
+                            TextUnits.sp(17), null, null, null, 0L, null, TextUnits.sp(23), 0, false, 0, 0, null, composer, 3456, 6,
                             130034);
                     // spacerThenFillWidth receives 29 and 1.0F; its result becomes the modifier of
                     // the button row.
